The audio copy job accepts input it cannot use and only fails later, deep inside the transcoder, with an error the caller cannot act on. An empty video path or project id counts as present. A missing or negative frameId silently becomes -1 and names an output file no frame owns. A local source file that does not exist is still handed to the transcoder. The job should reject each of these up front, with an "error" message that names the offending parameter or path. Today's "Missing parameter: …" messages for absent strings must stay exactly as they are.

Right now doWork checks exactly two things: that getString returns non-null for video_path and for projectId. Each check returns a Failure whose Data has an "error" key built from "Missing parameter: " and the key name. Everything past those two null checks is trusted. frameId is read with getInt("frameId", -1), and the inline comment says so openly: when the key is absent, -1 goes straight to getFrameAacFile. The video path is only interpreted much later, inside AudioTranscodeTask, where it is passed through Uri.parse and into a UriDataSource.

The gaps follow from that. An empty or whitespace-only string is non-null, so it passes the existing check. Take video_path = "", projectId = "p1", frameId = 2. Today the worker logs "Copying audio from  to …", hands Uri.parse("") to the transcoder, and whatever fails comes back from the library rather than from the worker. The same input under the new lines returns a Failure with error "Empty parameter: video_path" before the store is touched. Now take video_path = "/data/frames/3.mp4" and projectId = "p1", with no frameId key. Today getFrameAacFile("p1", -1, context) runs and the transcode writes to whatever file that produces. Under the new lines the result is a Failure with error "Missing parameter: frameId".

I keep the existing validation order and the rule that only the first problem is reported. Collecting every problem into one message would be friendlier, but it would change the text callers get today when both strings are absent. Those "Missing parameter: video_path" and "Missing parameter: projectId" texts must stay byte for byte. A blank string gets its own "Empty parameter: " prefix, so a caller can tell "never set" from "set to nothing".

For frameId I distinguish two cases. If the key is absent, the message reads "Missing parameter: frameId", which matches the other keys. If the key is present but negative, the message reads "Invalid parameter: frameId = " followed by the value. To tell these apart I check getKeyValueMap().containsKey("frameId") on the input Data, which is part of the same androidx.work API the file already uses. I treat any value below zero as invalid, because the -1 default was only ever a sentinel. Zero stays accepted, since nothing here says frame ids start at one.

The source check is the part that needs care. videoPath is parsed as a URI string on purpose, so values that already carry a scheme are kept as given. I must not start rejecting content URIs or anything else the worker cannot stat. I therefore only check existence when Uri.parse yields no scheme, meaning a plain path, or the "file" scheme. For a plain path I test the string itself. For file:// I use getPath of the parsed Uri. Only if that path is null or is not a regular file do I fail, with "Video file not found: " followed by the value as given. Every other scheme passes through unchanged to AudioTranscodeTask, exactly as today. A plain path to a file that exists behaves as before.

To avoid writing the same three-line Failure construction six times, I introduce a small private static helper. It wraps a message into a Failure whose Data carries that message under "error". The key name and the Failure type stay identical, so anything reading the output Data sees the same shape. The existing two failures go through the helper too, with unchanged text.

Comments that the change makes false have to be fixed. The class header currently says doWork reads video_path and projectId. It now also reads frameId and rejects bad values and missing local sources. The comment above the checks describes only "Missing parameter: " and "both strings". The inline remark that frameId is not validated becomes wrong outright and is replaced with one that says why a negative id is refused.

One risk sits outside this class. Requests for this worker are built in RecordingStatusObserver with OneTimeWorkRequest.Builder(AudioCopyWorker.class). Whether that builder always sets frameId still has to be checked. It very probably does, since the output file is keyed by frame and a -1 file would be useless. If it does not, those jobs would now fail loudly instead of silently writing to a wrong file. I consider that the correct outcome, but it is worth confirming before relying on it. The same goes for the shape of video_path there: if it is a plain path or file URI, the existence check applies; if it is a content URI, nothing changes.

A test should pin down the following. Absent video_path and absent projectId still yield exactly "Missing parameter: video_path" and "Missing parameter: projectId". "" and "   " for either key yield "Empty parameter: …". An absent frameId yields "Missing parameter: frameId", and frameId = -3 yields "Invalid parameter: frameId = -3". A nonexistent plain path and a nonexistent file:// URI both yield "Video file not found: " with the original string. A content:// path skips the existence check and reaches TaskRunner.run as before. A valid, existing input still produces output Data with video_path and audio_path.

@@ -1,6 +1,7 @@
 /*
  * Extracts the audio track of a frame video into the frame's AAC file as a WorkManager job. doWork
- * reads video_path and projectId from the input data and asks the lazily injected ProjectFileStore
+ * reads video_path, projectId and frameId from the input data, rejects absent, blank or negative
+ * values and a local source file that does not exist, and asks the lazily injected ProjectFileStore
  * for the output file. It then hands an AudioTranscodeTask to TaskRunner.run, together with output
  * Data naming both paths. The task builds a Transcoder job that drops the video track, reads only
  * audio from the source, and reports progress through a ProgressReporter built from this worker.
@@ -93,26 +94,40 @@
    */
   @Override
   public Object doWork(Continuation<? super ListenableWorker.Result> continuation) {
-    // The checks run in order, so when both strings are absent only the video_path error is
-    // reported. Each failure carries an "error" key built as "Missing parameter: " plus the key
-    // name.
+    // The checks run in order, so when several parameters are bad only the first problem is
+    // reported. Each failure carries an "error" key: "Missing parameter: " plus the key name when
+    // the key is absent, "Empty parameter: " plus the key name when a string is blank.
     String videoPath = this.getInputData().getString("video_path");
     if (videoPath == null) {
-      return new ListenableWorker.Result.Failure(
-          new Data.Builder()
-              .put("error", StringConcat.concat("Missing parameter: ", "video_path"))
-              .build());
+      return failure(StringConcat.concat("Missing parameter: ", "video_path"));
+    } else if (videoPath.trim().isEmpty()) {
+      return failure(StringConcat.concat("Empty parameter: ", "video_path"));
     } else {
       String projectId = this.getInputData().getString("projectId");
       if (projectId == null) {
-        return new ListenableWorker.Result.Failure(
-            new Data.Builder()
-                .put("error", StringConcat.concat("Missing parameter: ", "projectId"))
-                .build());
+        return failure(StringConcat.concat("Missing parameter: ", "projectId"));
+      } else if (projectId.trim().isEmpty()) {
+        return failure(StringConcat.concat("Empty parameter: ", "projectId"));
       } else {
-        // frameId is not validated: when the key is absent it is -1, and that value goes straight
-        // to getFrameAacFile.
+        // An absent frameId reads as -1. A negative id names a frame file that no frame owns, so
+        // it is rejected before the store is asked for the output file.
         int frameId = this.getInputData().getInt("frameId", -1);
+        if (frameId < 0) {
+          return failure(
+              this.getInputData().getKeyValueMap().containsKey("frameId")
+                  ? "Invalid parameter: frameId = " + frameId
+                  : StringConcat.concat("Missing parameter: ", "frameId"));
+        }
+        // Plain paths and file URIs are checked up front so a missing source fails with a readable
+        // message instead of inside the transcoder. Other schemes are passed on unchecked.
+        Uri sourceUri = Uri.parse(videoPath);
+        String scheme = sourceUri == null ? null : sourceUri.getScheme();
+        if (scheme == null || "file".equals(scheme)) {
+          String sourcePath = scheme == null ? videoPath : sourceUri.getPath();
+          if (sourcePath == null || !new File(sourcePath).isFile()) {
+            return failure("Video file not found: " + videoPath);
+          }
+        }
         ProjectFileStore store = (ProjectFileStore) this.fileStore.getValue();
         Context context = this.appContext;
         File audioFile = store.getFrameAacFile(projectId, frameId, context);
@@ -127,6 +142,11 @@
             new AudioCopyWorker.AudioTranscodeTask(audioFile, this, videoPath));
       }
     }
+  }
+
+  /** Builds a Failure whose output Data carries the given message under the "error" key. */
+  private static ListenableWorker.Result failure(String message) {
+    return new ListenableWorker.Result.Failure(new Data.Builder().put("error", message).build());
   }
 
   @Override
